The settings tests only check half of what the refresh interval does. The interval is stepped up to 100 and down only near the bottom. Nothing checks the full way back down. Nothing checks that a value in the middle is kept, or that a rebuilt screen keeps stepping and stopping from the saved value.

The analysis switch is only ever turned off. The cache is only cleared once, with data present. A refused empty feedback is not shown to keep the screen open.

These tests should cover each of those paths, so that a regression in any of these settings is caught.

The refresh-interval test starts at the default 4. It taps minus once for the bottom toast, then climbs 5, 10 and back down to 4, then climbs to 100 and taps plus once more for the top toast. After that it resets the static Constants.REFRESH_DURATION to 4, rebuilds the screen and reads 100 back.

Everything on the way down above 10 is therefore untested. If minus from a high value stepped by something other than 5, or skipped straight to the bottom, no assertion would notice. The same goes for a save that only happened at the limits.

The persistence check also has a blind spot. The only value ever read back is 100, which is the upper limit. A screen that stored only the clamped values, or that on rebuild read an upper bound rather than the saved number, would still pass. I want a middle value, 35, saved and read back on a new instance.

I also want that rebuilt screen to keep stepping from 35. A plus should give 40, and two minus taps should give 35 and then 30. This shows the screen's internal value and the static both start from the saved number, not from the default.

The full descent gets its own test. From the default 4 it climbs 5, 10 … 100 through the existing tap helper, with a toast count of 0 throughout. It then steps down 95, 90 … 5, and then 5 to 4, which matches the bottom step the first test already documents. One more minus keeps 4 and shows the test's only toast, "已经不能下调了".

For the read-back I do the mirror of the existing test. I set the static to 100 before rebuilding, so a rebuilt screen showing "4" can only have come from the stored value. Under the present lines a broken descent has no test to fail. With the new test, if minus at 100 jumped to 5, the first descent tap would fail, with "5" shown where "95" is expected.

The existing refresh test gains a small tail. After the rebuild that reads 100, a further plus must still keep 100 and show the top toast again. That proves the limit applies to a value loaded from storage, not only to one reached by tapping. Toasts are counted cumulatively within a test, so the expected count there is 3, after the two already seen.

For the analysis switch, the existing test clicks once and expects N under KEY_OPEN_ANALYSIS_DATA. It expects a popup that OK dismisses, and a rebuilt screen with the switch off. Turning it back on is never exercised, so a switch that could be turned off but not on again would go unnoticed.

The new analysis case turns the switch off and dismisses the popup as before, then clicks again. I don't know for sure what value the screen stores for "on", so I don't pin a literal. I assert that the stored value is no longer N, that the switch shows checked, and that a rebuilt screen shows it checked. That last point is the one users feel.

I also don't assert anything about a popup on the second click. Whether the screen explains the "on" state too is not something these tests establish.

The long getSharedPreferences lookup now appears twice, so I move it into a small helper that returns the stored analysis setting. The existing assertEquals("N", …) keeps exactly the same check through it.

The same goes for rebuilding the screen, which happens in several tests. A reopen helper that reassigns the settings field keeps those tests short. The two existing rebuild lines switch to it without any change in behaviour. The field is already documented as rebuilt within some tests.

The cache test clears once, after storing a news item, a home quote and a favourite. A second clear on an already-empty cache is a plausible path for a user who taps the row twice. It should still report clear_success, leave the news and home tables empty, and keep the favourite.

So I add a case that stores only a favourite and clears twice. It checks the latest toast is still clear_success and that the news and home lookups still return zero. It uses the same "2000" to "3000" range as the existing check. It also checks the single favourite survives both clears. I avoid asserting an exact toast count, because the existing test only reads the latest toast, and I don't want to assume one toast per clear.

For feedback, the existing test checks that whitespace-only content is refused with "反馈内容不可为空". It does not check that the screen stays open. If the screen finished anyway, the typed phone would be lost and the user could not correct the text. I add assertFalse on suggestion.isFinishing() straight after the refused save.

The later wait for isFinishing on the real submission then also shows that finishing happens only on success. None of the existing assertions are loosened. I update the header comment to say that each rebuild first moves the static away from the saved value, since the new descent test sets it to 100 rather than 4.

@@ -4,7 +4,8 @@
  * SettingsActivity after the ApiServer and CommonUtils are ready. open taps a row, checks which
  * activity the intent names and builds that activity from the intent. Constants.REFRESH_DURATION
  * and the preferences outlive an activity instance, so some tests rebuild the screen to show that
- * a value is read back.
+ * a value is read back. Before such a rebuild the static is set to a value other than the saved
+ * one, so that the value shown can only have come from storage.
  */
 package com.priralor.finance;
 
@@ -71,6 +72,16 @@
 
 	private String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Builds a new settings screen in place of the current one. */
+	private void reopen() {
+		settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+	}
+
+	/** The stored value behind the analysis switch, or "" when none is stored. */
+	private String analysisSetting() {
+		return settings.getSharedPreferences("sp_ifuture.sp", Context.MODE_PRIVATE).getString("KEY_OPEN_ANALYSIS_DATA", "");
 	}
 
 	/** Taps the button and checks the duration shown and the number of toasts so far. */
@@ -106,9 +117,53 @@
 		// The static is put back to 4 before rebuilding, so reading 100 shows that the new screen
 		// took the saved value rather than the static's.
 		Constants.REFRESH_DURATION = 4;
-		settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		reopen();
 		assertEquals("100", text(settings, R.id.text_refresh_duration));
 		assertEquals(100, Constants.REFRESH_DURATION);
+		// The rebuilt screen still stops at the top: plus keeps the saved 100 and shows the third
+		// toast of the test.
+		tap(R.id.btn_plus, "100", 3);
+		assertEquals("已经不能上调了", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void refreshDurationStepsBackDownFrom100To4AndKeepsTheBottom() {
+		// Climbs 5, 10 … 100 from the default 4 without a toast.
+		assertEquals("4", text(settings, R.id.text_refresh_duration));
+		for (int i = 5; i <= 100; i += 5) {
+			tap(R.id.btn_plus, "" + i, 0);
+		}
+		// Goes down 95, 90 … 5 in steps of 5, then 5 to 4 as the bottom step.
+		for (int i = 95; i >= 5; i -= 5) {
+			tap(R.id.btn_minus, "" + i, 0);
+		}
+		tap(R.id.btn_minus, "4", 0);
+		// A further minus keeps 4 and shows the only toast of the test.
+		tap(R.id.btn_minus, "4", 1);
+		assertEquals("已经不能下调了", ShadowToast.getTextOfLatestToast());
+
+		// The static is set to 100 before rebuilding, so reading 4 shows that the new screen took
+		// the saved value rather than the static's.
+		Constants.REFRESH_DURATION = 100;
+		reopen();
+		assertEquals("4", text(settings, R.id.text_refresh_duration));
+		assertEquals(4, Constants.REFRESH_DURATION);
+	}
+
+	@Test
+	public void aMiddleRefreshDurationIsKeptAndSteppedFromOnANewScreen() {
+		// From 4 the taps go 5, 10 … 35: seven taps and no toast.
+		for (int i = 5; i <= 35; i += 5) {
+			tap(R.id.btn_plus, "" + i, 0);
+		}
+		Constants.REFRESH_DURATION = 4;
+		reopen();
+		assertEquals("35", text(settings, R.id.text_refresh_duration));
+		assertEquals(35, Constants.REFRESH_DURATION);
+		// The new screen steps from the saved 35, not from the default 4.
+		tap(R.id.btn_plus, "40", 0);
+		tap(R.id.btn_minus, "35", 0);
+		tap(R.id.btn_minus, "30", 0);
 	}
 
 	@Test
@@ -141,13 +196,31 @@
 	}
 
 	@Test
+	public void clearingAnAlreadyEmptyCacheStillReportsSuccessAndKeepsTheFavourites() {
+		SQLiteDatabase db = DatabaseHelper.open(settings);
+		// Only a favourite is stored, so the news and home tables start empty.
+		MyStockVO favourite = new MyStockVO();
+		favourite.setStockId("XHAU");
+		DatabaseHelper.insertMyStockVO(db, Arrays.asList(favourite), "");
+
+		// Two clears in a row: the second finds nothing to remove and must still succeed.
+		settings.findViewById(R.id.settings_clear_view).performClick();
+		settings.findViewById(R.id.settings_clear_view).performClick();
+		assertEquals(settings.getString(R.string.clear_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, DatabaseHelper.getVIPNewsVOList(db, "NT01", "", "2000", "3000").size());
+		assertEquals(0, DatabaseHelper.getHomeItemByBourseCode(db, "0").size());
+		// Neither clear touches the favourite.
+		assertEquals(1, DatabaseHelper.getMyStockList(db, "").size());
+	}
+
+	@Test
 	public void theAnalysisSwitchIsSavedAndExplainedInAPopup() {
 		Switch analysis = (Switch) settings.findViewById(R.id.open_analysis_data_switch);
 		// The switch starts checked. One click turns it off, stores N under KEY_OPEN_ANALYSIS_DATA
 		// and opens the explaining popup.
 		assertTrue(analysis.isChecked());
 		analysis.performClick();
-		assertEquals("N", settings.getSharedPreferences("sp_ifuture.sp", Context.MODE_PRIVATE).getString("KEY_OPEN_ANALYSIS_DATA", ""));
+		assertEquals("N", analysisSetting());
 		Dialog popup = ShadowDialog.getLatestDialog();
 		assertTrue(popup.isShowing());
 		// The popup's OK button dismisses it.
@@ -155,8 +228,27 @@
 		assertFalse(popup.isShowing());
 
 		// A new instance reads the stored N and shows the switch off.
-		settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		reopen();
 		assertFalse(((Switch) settings.findViewById(R.id.open_analysis_data_switch)).isChecked());
+	}
+
+	@Test
+	public void theAnalysisSwitchTurnedBackOnIsKeptOn() {
+		Switch analysis = (Switch) settings.findViewById(R.id.open_analysis_data_switch);
+		// Off first, with the explaining popup dismissed as in the test above.
+		analysis.performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		assertFalse(analysis.isChecked());
+		assertEquals("N", analysisSetting());
+
+		// A second click turns it on again and replaces the stored N.
+		analysis.performClick();
+		assertTrue(analysis.isChecked());
+		assertFalse("N".equals(analysisSetting()));
+
+		// A new instance reads the replaced value and shows the switch on.
+		reopen();
+		assertTrue(((Switch) settings.findViewById(R.id.open_analysis_data_switch)).isChecked());
 	}
 
 	@Test
@@ -190,6 +282,8 @@
 		// Content made only of spaces is refused as empty.
 		suggestion.findViewById(R.id.btnsave).performClick();
 		assertEquals("反馈内容不可为空", ShadowToast.getTextOfLatestToast());
+		// The refused feedback leaves the screen open so that the content can be corrected.
+		assertFalse(suggestion.isFinishing());
 
 		// nanoTime makes the content unique, so that the server lookup below finds this test's
 		// feedback.
